The writer accepts any element, prefix or attribute name and prints it as given. A null, empty or malformed name, one with spaces, quotes or angle brackets, silently produces broken XML. Such names should be rejected when written, so the mistake surfaces at its source rather than in the signed output.

Today writeStartElement builds the tag name by joining the prefix and the name with a colon. It stores the result in a new Node and never looks at it again. writeAttributeString puts the name straight into the node's HashMap. The formatter later concatenates these names into the markup verbatim. So writeStartElement("") with no children ends up as "</>". A call to writeAttributeString(null, "x") becomes ` null="x"`, because the HashMap happily keeps a null key. A name like "Br Rac" turns into an element that no parser accepts. Nothing fails at the point where the bad name is passed in. The broken document only shows up when it is parsed or signed much later.

I want a single private check that both entry points share. It rejects a null or empty name, and any name containing whitespace or one of < > & " ' = /. All of these characters would break the tag or attribute syntax. The check throws IllegalArgumentException and names the kind of name involved. I deliberately leave the colon allowed, because attribute names such as xmlns:tns are legitimate. I am not trying to implement the full XML Name production. That would reject far more than is needed, and it could trip over names that work fine today. Escaping the names instead is not an option, since there is no valid escaped form of an element name.

The prefix is checked only when it is non-empty, so the existing rule holds: a null or empty ns keeps the bare name. writeElementString goes through writeStartElement, so it is covered without changes. The attribute check runs even when no element is active. A bad name is still a caller error there. Valid names before any element keep being ignored, as documented.

The names the program passes, such as "Oib", "BrRac", "Id", "URI" and "Transforms", and the prefix "tns", all pass the check. Their output is unchanged. Tests should cover four cases: an empty element name, a null attribute name, a name with a space, and a prefix with '>'. Each should throw. "xmlns:tns" as an attribute name should still be accepted.

@@ -67,6 +67,8 @@
      * No xmlns is declared here.
      */
     public void writeStartElement(String name, String ns){
+        checkName(name, "element");
+        if(ns!=null && !"".equals(ns)) checkName(ns, "namespace prefix");
         // process namespace
         name=(ns==null || "".equals(ns)) ? name : ns+":"+name;
 
@@ -91,10 +93,26 @@
 
     /**
      * Ignored before any element is started; a repeated name overwrites the earlier value.
+     * A null, empty or malformed name is rejected with IllegalArgumentException.
      */
     public void writeAttributeString(String name, String value){
+        checkName(name, "attribute");
         if(active!=null)
             active.a.put(name, value);
+    }
+
+    /**
+     * Rejects names that would make the output malformed: null, empty, or containing whitespace
+     * or markup characters. Colons are allowed for prefixed names.
+     */
+    private static void checkName(String name, String what){
+        if(name==null || name.length()==0)
+            throw new IllegalArgumentException(what+" name must not be empty");
+        for(int i=0;i<name.length();i++){
+            char ch=name.charAt(i);
+            if(Character.isWhitespace(ch) || "<>&\"'=/".indexOf(ch)>=0)
+                throw new IllegalArgumentException("Invalid character in "+what+" name: "+name);
+        }
     }
 
     public void writeString(String text){
